Silent sign-in by SMS keeps the user waiting after the access code has arrived. When the code comes during the first wait, a second wait of up to 15 seconds still runs. When it comes before the wait begins, its wake-up is lost and both waits run in full. The wait for a network can likewise be cut short by a wake-up meant for something else. Each wait should end as soon as what it waits for is there, and otherwise last its full time. A message with an empty code should not end the wait. Existing time limits and the single resend stay.

The SMS path in getPIN asks the server for a message through operation 8 and then blocks on waitObj until the receiver has filled accessCode. The blocking is done in two stages: a loop that runs once with a 15,000 ms wait and a possible resend, and then a further wait of 15,000 ms. Both stages call wait directly, and neither looks at accessCode before it goes to sleep.

The second stage is the most visible fault. When the code arrives during the first wait, the loop sees a non-empty accessCode and breaks out. The next thing that happens is another unconditional wait of 15,000 ms. Nothing is left to notify it in the usual case, because the message has already been handled, so the thread sleeps through the full time while holding the code it needs.

The second fault is a lost wake-up. The receiver calls notify once, at the moment the message is parsed. If the message lands while the thread is still inside operation 8, no thread is waiting and the notification does nothing. A monitor does not remember it. The thread then enters the first wait with the code already stored and sleeps until the timeout.

Some concrete timings make this plain. Take operation 8 returning at second 0 and the message arriving at second 4. Under the present lines the first wait ends at 4, the loop breaks, and the second wait runs until 19. Take instead a message that arrives just before operation 8 returns: the first wait runs to 15, the code is found, and the second wait runs to 30. With the condition checked first, these become 4 seconds and no wait at all.

The opposite mistake exists too. waitObj is one monitor for several purposes, as its own comment about waiting and notifying threads suggests, and any notification ends a bare wait. In waitForNetwork a wake-up for another reason ends the 150-second wait even though no network is there. getConnectionType then reads availability again, finds nothing, and gives up early. The comment beside that read even lists an unrelated notify as one of the ways the wait can end.

All of these have the same cause: the waits treat being notified as if it were the awaited fact. The standard remedy is to wait in a loop on the fact itself, under the lock, against a deadline. A notification then only means that it is time to look again, and a fact that is already true means no wait at all.

I could just skip the second wait when accessCode is set. That would cure the 19-second case but leave the message that arrives during operation 8 costing a full 15 seconds, and a stray wake-up would still trigger an early resend. Splitting waitObj into one monitor per purpose would stop the cross-talk, but it would not fix the lost wake-up, since a separate monitor forgets notifications just as readily. The condition loop handles both, so I leave the monitor shared.

For the access code I want a small method, awaitAccessCode, that takes a timeout and reports whether the code is there. Both stages in getPIN can use it. The first breaks out of the loop on true and otherwise logs and resends exactly as now; the second ignores the answer, because the log line after it already inspects accessCode. When the first stage succeeds, the second call returns immediately, so no extra flag has to be carried between them.

The deadline needs care. Looping with the full timeout each time would let repeated wake-ups stretch the wait without end, so each round must use only what remains. I measure from System.nanoTime, since a clock correction on the device should not shorten or lengthen a wait. Elapsed time is rounded down to whole milliseconds, so the remainder is at least 1 until the time is really up, and the loop never calls wait with 0, which would block forever. For the network wait, a foreign wake-up at second 10 ends it today; under the new lines about 140,000 ms remain and the thread goes back to waiting.

The receiver has to change along with the waits. Today it assigns accessCode and then secretKey before it takes the lock, and only the notify is inside. Once a waiter may return the moment it sees a non-empty accessCode, it could pass between those two assignments and go on without a key. Parsing the body while holding waitObj closes that window, since the waiter checks under the same lock. I prefer moving the lock around the loop to collecting values in locals, because a body whose token count is not a multiple of three then behaves as it does now: the fields from earlier groups stay set and the tokenizer's exception still goes out without a notification.

The notify must also become notifyAll. It wakes a single arbitrary thread, and with condition loops a thread waiting for something else would check its own fact and go back to sleep, swallowing the only signal. Any other user of waitObj has to tolerate a wake-up it did not ask for, but that is already true today, since notify may pick it as well.

One small difference comes with this. For a body such as "CL=PIN;P=;K=xyz" the code is the empty string. Today the notification ends the first wait and the resend goes out at once. Under the new lines an empty code counts as not there, so the thread keeps waiting for the rest of its 15 seconds, in case a usable message follows, and then resends. A well-formed "CL=PIN;P=1234;K=xyz" gives "1234" and "xyz" as before.

Interrupts should keep their current effect. awaitAccessCode passes InterruptedException on, so the existing catch blocks print it; an interrupt in the first stage still ends that stage without a resend, and the second stage still gets its chance. In waitForNetwork the catch and the finally that unregisters the receiver stay where they are. The handler is registered as an event handler by its class name, and I touch neither its constructor nor any public method, so that registration is unaffected.

Tests should pin down the behaviour, not the exact timing. A code already stored must make awaitAccessCode return true without sleeping; an unrelated notifyAll on waitObj must not end it early; and with no code at all it must return false once the timeout has passed. At the level of getPIN, a message delivered during operation 8 should lead to no resend. For the network wait, a notification while isNetworkAvailable is false should leave the thread waiting, and one after it turns true should release it. The comments describing how these waits end also need mending, because the ones present now would be wrong.

@@ -113,10 +113,13 @@
      */
     String accessCode;
     /**
-     * Taken from the same SMS as accessCode and used by getUrl as the HMAC key.
+     * Taken from the same SMS as accessCode and used by getUrl as the HMAC key. SMSReceiver sets
+     * both while holding waitObj, so a waiter never sees the code without its key.
      */
     String secretKey;
-    //Object to be used by the waiting threads and the threads that notify them
+    //Object to be used by the waiting threads and the threads that notify them.
+    //It is shared by waits for different things, so a wake-up only means "look again":
+    //a waiter has to check its own condition before and after each wait.
     final Object waitObj = new Object();
 
     public TokenHandler() {
@@ -684,8 +687,8 @@
         boolean isNetworkAvailable = this.isNetworkAvailable();
         //If I am tapping (Req from HH) and No Network, wait for Network to come up and then proceed.
         if(this.requestFromHH && !isNetworkAvailable) {
-            // Availability is read again because the wait can also end by timeout, by an interrupt
-            // or by an unrelated notify on waitObj.
+            // Availability is read again because the wait can also end by timeout or by an
+            // interrupt.
             this.waitForNetwork();
             isNetworkAvailable = this.isNetworkAvailable();
         }
@@ -705,9 +708,9 @@
     }
 
     /**
-     * Registers a connectivity receiver and blocks on waitObj for at most 150,000 ms. The wait
-     * ends on any notify on waitObj, not only the network one. The finally block unregisters the
-     * receiver on every exit.
+     * Registers a connectivity receiver and blocks on waitObj for at most 150,000 ms, or until an
+     * active network exists. Any other notify on waitObj only causes another look at the network
+     * state. The finally block unregisters the receiver on every exit.
      */
     private void waitForNetwork() {
         log.logDebug(LOG_TAG, "Start Waiting for Network... ");
@@ -716,11 +719,16 @@
         BroadcastReceiver networkChangeReceiver = new NetworkChangeReceiver();
         this.fAndroidContext.registerReceiver(networkChangeReceiver, filter);
         try {
-
+            final long timeout = 150 * 1000;//Wait for 2:30 mins for Network
+            final long start = System.nanoTime();
             synchronized (this.waitObj) {
-                // The receiver runs on another thread and notifies waitObj, which ends this wait
-                // early.
-                this.waitObj.wait(150 * 1000);//Wait for 2:30 mins for Network
+                long remaining = timeout;
+                // The receiver runs on another thread and notifies waitObj when a network exists.
+                // Checking first covers a network that came up before this wait began.
+                while (remaining > 0 && !this.isNetworkAvailable()) {
+                    this.waitObj.wait(remaining);
+                    remaining = millisLeft(start, timeout);
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -952,39 +960,30 @@
             this.runWsgOperationForResult(anEvent,
                     8);
 
-            // With a retry count of 1, the loop waits once for 15,000 ms (1 × 15 × 1000). It then
-            // repeats operation 8 only if no access code has arrived.
+            // With a retry count of 1, the loop waits once for up to 15,000 ms (1 × 15 × 1000). It
+            // then repeats operation 8 only if no access code has arrived.
             int retryCount = 1;
             for (int count = 1; count <= retryCount; count++) {
                 try {
-
-                    synchronized (this.waitObj) {
-                        this.waitObj.wait(count
-                                * 15 * 1000);
-                    }
-                    if (this.accessCode == null
-                            || this.accessCode.length() == 0) {
-                        log.logDebug(LOG_TAG,
-                                "SSO SMS Retry Count is " + count);
-                        this.runWsgOperationForResult(anEvent,
-                                8);
-                    } else {
+                    if (this.awaitAccessCode(count * 15 * 1000)) {
                         break;
                     }
+                    log.logDebug(LOG_TAG,
+                            "SSO SMS Retry Count is " + count);
+                    this.runWsgOperationForResult(anEvent,
+                            8);
                 } catch (InterruptedException iee) {
                     iee.printStackTrace();
                 }
             }
 
 
-            //Wait 15 additional seconds for SMS to come up,
+            //If there is no code yet, wait up to 15 additional seconds for SMS to come up,
             //if fails we will redirect the user to full SAM flow.
             try {
-                // A further wait of up to 15 seconds runs after the loop, so the SMS flow takes
-                // about 30 seconds when no code comes.
-                synchronized (this.waitObj) {
-                    this.waitObj.wait(15000L);
-                }
+                // This returns at once when the code is already here, so the SMS flow takes about
+                // 30 seconds only when no code comes.
+                this.awaitAccessCode(15000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -997,6 +996,37 @@
             // path.
             this.accessCode = (String) anEvent.getProperty("PIN");
         }
+    }
+
+
+    /**
+     * Blocks on waitObj until a non-empty access code is stored or aTimeoutMs has passed, and
+     * returns whether the code is there. A code that arrived before the call ends it at once, and
+     * a notify meant for another waiter does not end it.
+     */
+    private boolean awaitAccessCode(final long aTimeoutMs) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (this.waitObj) {
+            long remaining = aTimeoutMs;
+            while (remaining > 0 && !this.hasAccessCode()) {
+                this.waitObj.wait(remaining);
+                remaining = millisLeft(start, aTimeoutMs);
+            }
+            return this.hasAccessCode();
+        }
+    }
+
+    private boolean hasAccessCode() {
+        return this.accessCode != null && this.accessCode.length() > 0;
+    }
+
+    /**
+     * Returns how much of aTimeoutMs is left since aStartNanos, a System.nanoTime() value. The
+     * result is zero or negative only once the whole time has passed, so a positive result is
+     * always safe to hand to wait().
+     */
+    private static long millisLeft(final long aStartNanos, final long aTimeoutMs) {
+        return aTimeoutMs - (System.nanoTime() - aStartNanos) / 1000000L;
     }
 
 
@@ -1040,21 +1070,23 @@
                 // first "=" of "P=1234", and takes secretKey "xyz" from "K=xyz".
                 StringTokenizer strtoken = new StringTokenizer(bodyText, ";");
                 String smsFormat = null;
-                while (strtoken.hasMoreTokens()) {
-                    smsFormat = strtoken.nextToken();
-                    smsFormat = strtoken.nextToken();
-                    String accessScode = strtoken.nextToken();
-                    // Without an "=" in the token, pos is -1 and substring(0) keeps the whole
-                    // token.
-                    int pos = smsFormat.indexOf("=");
-                    accessCode = smsFormat.substring(pos + 1);
-                    pos = accessScode.indexOf("=");
-                    secretKey = accessScode.substring(pos + 1);
-                }
+                // Both fields are set under the lock, so awaitAccessCode cannot return between the
+                // two assignments.
                 synchronized (waitObj) {
-                    // notify wakes one thread waiting on waitObj, which ends getPIN's current
-                    // timed wait early.
-                    waitObj.notify();
+                    while (strtoken.hasMoreTokens()) {
+                        smsFormat = strtoken.nextToken();
+                        smsFormat = strtoken.nextToken();
+                        String accessScode = strtoken.nextToken();
+                        // Without an "=" in the token, pos is -1 and substring(0) keeps the whole
+                        // token.
+                        int pos = smsFormat.indexOf("=");
+                        accessCode = smsFormat.substring(pos + 1);
+                        pos = accessScode.indexOf("=");
+                        secretKey = accessScode.substring(pos + 1);
+                    }
+                    // Every waiter is woken, because a single notify could go to a thread that
+                    // waits on waitObj for something else.
+                    waitObj.notifyAll();
                 }
             }
         }
